Pull-up paging only starts from a downward scroll that reaches the end of the list. When a page holds too few items to fill the list's height, the user cannot scroll at all. The next page is then never requested, even though more pages exist, and the user has no way to reach the rest of the data except by hiding it behind a pull-down. A short list should keep asking for pages on its own until its items fill the list or no more pages exist. A page that adds no items must not start an endless run of requests.

Today the only place that calls onPullUpToRefresh is the scroll listener on the RecyclerView. Its condition starts with dy > 0, followed by the pull-up flag, mMore, not already loading, the swipe not refreshing, and the list unable to scroll further down. Every part of that is sensible except the first, which ties the whole mechanism to a physical scroll. A RecyclerView whose content is shorter than its own height never scrolls, so onScrolled never reports a positive dy. The next page is therefore never asked for.

This happens more often than it sounds. A page size that suits a phone in portrait leaves blank space on a tablet or in landscape. A server may also return a first page with only a few rows. Take ten rows of 48dp in a list 700dp tall. The content ends at 480dp, canScrollVertically(1) is false, and no drag produces a scroll. With mMore true, the user sees ten rows and nothing else, and the footer never appears.

The fix is to check the same condition at a moment that does not depend on the user: after the list has been laid out with its current items. At that point canScrollVertically(1) gives a true answer about whether the items reach the bottom edge. I want a global layout listener for this. Every adapter change that alters the item set ends in a layout pass, and so does a size change such as rotation, which can turn a full list into a short one. An adapter data observer is already in the class, but it is registered only when setEmptyView runs. It would also fire before layout, when canScrollVertically still describes the old content, so it is the wrong hook.

The core of the start logic moves into one private method, startLoadMore. It checks the pull-up flag, mMore, mLoadingMore, isRefreshing and canScrollVertically(1). It then sets mLoadingMore, shows the footer and calls onPullUpToRefresh. The scroll listener shrinks to calling it when dy > 0, so the scroll path behaves exactly as before. The layout path goes through a second method, loadMoreIfShort, which adds its own guards before it delegates.

Those guards exist because a layout-driven trigger can feed itself. Suppose a page comes back with no new rows while the server still says there are more. onRefreshComplete hides the footer. Setting the footer to GONE requests a layout, the layout listener runs, and the list is still short, so another page is asked for at once. That would repeat without end. To stop it, I record the adapter's item count each time a page is requested. The automatic path starts a new request only when the count differs from that recorded value. A page that adds rows changes the count, so a still-short list keeps filling. A page that adds nothing leaves the count equal, and the automatic path goes quiet.

The recorded count has to be forgotten when the data set is replaced. Otherwise a pull-down refresh that happens to return the same number of rows as before would block the automatic path. So both pull-down entry points go through one small method, refresh. These are the swipe listener and setRefreshing, which callers use to start the first load. refresh sets the count back to -1 before calling onPullDownToRefresh. No item count equals -1, so the first layout after a refresh is always allowed to ask for a page if the list is short. Callers still get exactly one onPullDownToRefresh per refresh, as today.

loadMoreIfShort also skips an empty adapter or a missing one. An empty list is the empty view's business, and a first page is fetched by pull-down, not by paging. It also skips a RecyclerView of height zero. A list that has never been laid out reports that it cannot scroll down, and that would look like a short list.

There is one ordering gap that the layout listener alone does not close. During a pull-down refresh, isRefreshing is true. If the new rows arrive and are laid out before the caller calls onRefreshComplete, that layout pass declines to load. onRefreshComplete itself may not cause another layout, because the footer was already GONE. So onRefreshComplete also posts a single call of loadMoreIfShort to the RecyclerView. A posted message probably runs after any layout that the same message requested, since the traversal barrier holds back ordinary messages. The check therefore sees the new content. The count guard makes this extra check harmless when nothing changed.

The listener belongs to the window's ViewTreeObserver, which outlives this view. Callers build a new PullToRefreshBase for each fragment or activity view. Adding the listener once in the constructor would leave it attached to the window after the view is gone, keeping the old view alive and running checks against it. So the listener is added in onAttachedToWindow and removed in onDetachedFromWindow on this FrameLayout's own observer. I keep it as a field so that the same instance is removed. removeOnGlobalLayoutListener is available from API level 16 on. The only new import is ViewTreeObserver.

I considered two other approaches. One was to make the ViewGroup measure the content and compare it against a page size. The other was to keep using the empty view's adapter observer. Both need knowledge the class lacks, or they fire at the wrong time. The layout listener asks the RecyclerView the one question that matters, whether it can scroll down, at the one moment the answer is correct. I also chose not to retry a failed page automatically. When a load fails, the count does not change and the automatic path stops. A short list then waits for a pull-down, which resets the count. That is no worse than today, when it never loads at all. A scrollable list can still retry by scrolling, because the scroll path ignores the recorded count.

Back to the example. With ten 48dp rows in a 700dp list, the first layout after the refresh sees a count of 10 against a recorded -1. It requests page two, records 10 and shows the footer. Page two brings the count to 20 and the content to 960dp. The next layout finds that the list can scroll, so nothing more happens until the user scrolls to the end. In the second example, page two returns no rows and mMore stays true. The count stays at 10, which equals the recorded value, so the footer hides and no further request goes out. Previously the first case never called onPullUpToRefresh, and the second case could not arise.

A test should pin down several things. A short list with mMore true calls onPullUpToRefresh once after layout. It calls again only after the item count changes. It stops once the content can scroll, and it never calls while refreshing or when pull-up is disabled. An empty adapter does not trigger paging. A pull-down refresh that restores the same count allows paging again. Scrolling to the end of a long list still triggers exactly as before. Finally, detaching the view stops the layout checks. I also need to update the class comment so that it describes the new self-filling behaviour, and document onRefreshComplete's extra check.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -18,7 +19,9 @@
  * A refreshable list: a SwipeRefreshLayout (pull down) around a FrameLayout that holds the
  * RecyclerView and an optional empty view. Scrolling to the end while pull-up is enabled and more
  * pages exist asks for the next page, shown by a small bar at the bottom until
- * onRefreshComplete.
+ * onRefreshComplete. A list whose items do not fill its height cannot be scrolled, so after each
+ * layout it asks for the next page on its own until the items fill the list, no more pages exist
+ * or a page adds no items.
  */
 public class PullToRefreshBase extends FrameLayout {
 
@@ -38,6 +41,12 @@
     private boolean mLoadingMore;
     private View mEmptyView;
     private RecyclerView.Adapter<?> mObservedAdapter;
+    /**
+     * Item count when the last page was asked for, or -1 after a pull-down refresh; a list that is
+     * still too short asks again only once the count has changed.
+     */
+    private int mLoadStartCount = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::loadMoreIfShort;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -71,7 +80,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The target is the FrameLayout, so the list itself decides whether a pull may start.
         mSwipe.setOnChildScrollUpCallback((parent, child) -> mRecyclerView.canScrollVertically(-1));
-        mSwipe.setOnRefreshListener(() -> mListener.onPullDownToRefresh(this));
+        mSwipe.setOnRefreshListener(this::refresh);
         mSwipe.setEnabled(pullDownEnabled);
         addView(mSwipe, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,12 +91,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && mPullUpEnabled && mMore && !mLoadingMore && !mSwipe.isRefreshing()
-                        && !recyclerView.canScrollVertically(1)) {
-                    mLoadingMore = true;
-                    mFooter.setVisibility(VISIBLE);
-                    mListener.onPullUpToRefresh(PullToRefreshBase.this);
-                }
+                if (dy > 0) startLoadMore();
             }
         });
     }
@@ -108,13 +112,18 @@
      */
     public void setRefreshing() {
         mSwipe.setRefreshing(true);
-        mListener.onPullDownToRefresh(this);
-    }
-
+        refresh();
+    }
+
+    /**
+     * Ends a pull-down refresh or a page load. If the list is still too short to scroll, the next
+     * page is asked for once the list has been laid out again.
+     */
     public void onRefreshComplete() {
         mSwipe.setRefreshing(false);
         mLoadingMore = false;
         mFooter.setVisibility(GONE);
+        mRecyclerView.post(this::loadMoreIfShort);
     }
 
     /**
@@ -143,4 +152,50 @@
             mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void refresh() {
+        mLoadStartCount = -1;
+        mListener.onPullDownToRefresh(this);
+    }
+
+    /**
+     * Asks for the next page when pull-up is enabled, more pages exist, nothing is loading yet and
+     * the list cannot scroll further down.
+     */
+    private void startLoadMore() {
+        if (!mPullUpEnabled || !mMore || mLoadingMore || mSwipe.isRefreshing()
+                || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        mLoadStartCount = adapter == null ? 0 : adapter.getItemCount();
+        mLoadingMore = true;
+        mFooter.setVisibility(VISIBLE);
+        mListener.onPullUpToRefresh(this);
+    }
+
+    /**
+     * Runs after layout: a list with items that ends above its bottom edge gets no scroll events,
+     * so the next page is asked for here, but only once per item count, so that a page which adds
+     * nothing does not start the next request at once.
+     */
+    private void loadMoreIfShort() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || mRecyclerView.getHeight() == 0) return;
+        int count = adapter.getItemCount();
+        if (count == 0 || count == mLoadStartCount) return;
+        startLoadMore();
+    }
 }
